The settlement view shows every money amount as raw text. A fee of 120.5 appears as "120.5" and a whole amount as "300.0". When the server leaves an amount out, the label probably reads "null" instead of staying blank. For a settlement sheet that service staff read and compare against invoices, this looks broken and is hard to scan.

All money labels should show exactly two decimals. A missing amount should show just the label prefix, the same way the screen looks when there is no data at all. Non-money labels stay as they are today.

The fragment fills nine money labels: labour, repair parts, sale parts, additional items, over items, net amount, tax, and the two total labels. It also fills the received amount and the derated amount. Each one is built by appending an empty string to the getter's value and passing the result through Tools.getStringStr. The comment above these lines already says that a null field arrives as the four-character text "null". Tools.getStringStr probably only guards against a real null or an empty string, so the word "null" most likely reaches the screen. When the value is present, Java's default number-to-string conversion is used. That gives "120.5", "300.0", or for large doubles even scientific notation such as "1.0E7".

The cause is that money values and identifier values share one rendering path. For the contract number, contract card, previous balance number and invoice number, the concatenation is acceptable. Those are identifiers, and their display is outside this task. For amounts, a settlement screen needs one consistent money format, and an absent value should look like the empty state that showEmptyData already produces. showEmptyData leaves every amount label as its bare prefix.

I want one private helper that takes the raw amount as an Object and returns the text that follows the prefix. Taking Object keeps it independent of the getters' exact types. A primitive double boxes to Double, and a BigDecimal or Integer is also a Number, so the call compiles whatever the bean declares. For a Number, I convert through its toString into a BigDecimal, set the scale to 2 with HALF_UP, and use toPlainString. Going through the decimal string avoids binary rounding surprises, and toPlainString suppresses exponent notation. A null returns an empty string. Anything that is not a Number falls back to exactly the old expression, and so does a Number whose text BigDecimal rejects, such as "Infinity" or "NaN". Those cases therefore look as they do today.

The code suggests an alternative: build a SimpleDateFormat-style formatter, here a DecimalFormat with pattern "0.00". DecimalFormat follows the default locale's decimal separator, so on some devices the amount would show a comma. BigDecimal.toPlainString always uses a dot, which matches what the labels show now. I also considered changing the formatting inside Tools.getStringStr. That utility is shared and also carries identifiers, so changing it would spread well beyond this screen.

The amount lines keep their current getter-to-label pairing. The "结算金额" label still reads getZeroBalanced and "应收金额" still reads getTotalAmount, because only the formatting is in scope. The material price difference rate already has its own 30.00% fallback, so it stays as it is. The insurance label stays blank. The coded fields still resolve through the activity's getType, and the handler label does too.

Two things have to change beyond the amount lines. I need imports for java.math.BigDecimal and RoundingMode. The comment about appending an empty string is still true for the identifier lines directly below it, but it should now say that the amount labels use the helper instead. Otherwise a reader would assume that amounts can still show "null".

Here are some examples. With getLabourAmount returning 120.5, the label reads "工时费：120.5" today and "工时费：120.50" afterwards. With getTax returning null, it reads "税额：null" today, assuming getStringStr passes the text through, and "税额：" afterwards, the same as the empty screen. A total of 10000000.0 goes from "结算金额：1.0E7" to "结算金额：10000000.00". A value of 2.675 becomes "2.68" because rounding is half up on the decimal text.

A test should cover the helper with null, a Double with one decimal, a whole Double, a large Double that would print in exponent form, a BigDecimal with more than two decimals, and a non-finite Double, which should keep the old text. At screen level, one settlement response with a missing tax should show the bare "税额：" prefix while the other labels are filled.

@@ -24,6 +24,8 @@
 import com.weldetix.utlis.Tools;
 import com.quaviza.uhf.uhfAndroid.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
@@ -126,7 +128,9 @@
                 mBalanceTime.setText("结算时间："+date);
             }
             // Appending "" turns each value into a String before Tools.getStringStr sees it. A
-            // null field therefore arrives as the four-character text "null", not as null.
+            // null field therefore arrives as the four-character text "null", not as null. The
+            // amount labels further down go through formatAmount instead, which shows a missing
+            // amount as an empty value and every other amount with two decimals.
             mContractNo.setText("合同号："+Tools.getStringStr(balanceAccountsDB.getContractNo()+""));
             mContract.setText("合同证书："+Tools.getStringStr(balanceAccountsDB.getContractCard()+""));
             mOriginalCommit.setText("原结算单："+Tools.getStringStr(balanceAccountsDB.getLastBalanceNo()+""));
@@ -137,20 +141,20 @@
             mPayMode.setText("付款方式："+Tools.getStringStr(activity.getType(activity.getPayTypeList(),balanceAccountsDB.getPaymentType())));
             mBalanceModeCode.setText("结算模式："+Tools.getStringStr(activity.getType(activity.getCommitTypeList(),balanceAccountsDB.getBalanceModeCode())));
             mDiscountMode.setText("优惠模式："+Tools.getStringStr(activity.getType(activity.getDiscountTypeList(),balanceAccountsDB.getDiscountMode())));
-            mLabourAmount.setText("工时费："+Tools.getStringStr(balanceAccountsDB.getLabourAmount()+""));
-            mRepairPartAmount.setText("维修材料费："+Tools.getStringStr(balanceAccountsDB.getRepairPartAmount()+""));
-            mSalePartAmount.setText("销售材料费："+Tools.getStringStr(balanceAccountsDB.getSalePartAmount()+""));
-            mAddItemAmount.setText("附加费："+Tools.getStringStr(balanceAccountsDB.getAddItemAmount()+""));
-            mOverItemAmount.setText("辅料管理费："+Tools.getStringStr(balanceAccountsDB.getOverItemAmount()+""));
-            mNetAmount.setText("不含税金额："+Tools.getStringStr(balanceAccountsDB.getNetAmount()+""));
-            mTax.setText("税额："+Tools.getStringStr(balanceAccountsDB.getTax()+""));
-            mTotalAmount.setText("结算金额："+Tools.getStringStr(balanceAccountsDB.getZeroBalanced()+""));
-            mZeroBalanced.setText("应收金额："+Tools.getStringStr(balanceAccountsDB.getTotalAmount()+""));
+            mLabourAmount.setText("工时费："+formatAmount(balanceAccountsDB.getLabourAmount()));
+            mRepairPartAmount.setText("维修材料费："+formatAmount(balanceAccountsDB.getRepairPartAmount()));
+            mSalePartAmount.setText("销售材料费："+formatAmount(balanceAccountsDB.getSalePartAmount()));
+            mAddItemAmount.setText("附加费："+formatAmount(balanceAccountsDB.getAddItemAmount()));
+            mOverItemAmount.setText("辅料管理费："+formatAmount(balanceAccountsDB.getOverItemAmount()));
+            mNetAmount.setText("不含税金额："+formatAmount(balanceAccountsDB.getNetAmount()));
+            mTax.setText("税额："+formatAmount(balanceAccountsDB.getTax()));
+            mTotalAmount.setText("结算金额："+formatAmount(balanceAccountsDB.getZeroBalanced()));
+            mZeroBalanced.setText("应收金额："+formatAmount(balanceAccountsDB.getTotalAmount()));
             // The handler code is resolved against the activity's handler list in the same way as
             // the other coded fields.
             mServiceAdvisorName.setText("结算员："+Tools.getStringStr(activity.getType(activity.getHanderType(),balanceAccountsDB.getBalanceHandler())));
-            mReceiveAmount.setText("收款金额："+Tools.getStringStr(balanceAccountsDB.getReceiveAmount()+""));
-            mDerateAmount.setText("减免金额："+Tools.getStringStr(balanceAccountsDB.getDerateAmount()+""));
+            mReceiveAmount.setText("收款金额："+formatAmount(balanceAccountsDB.getReceiveAmount()));
+            mDerateAmount.setText("减免金额："+formatAmount(balanceAccountsDB.getDerateAmount()));
             // fall back to 30.00% when no rate is set
             mMaterialPriceDif.setText("材料费用进销差价率："+(TextUtils.isEmpty(Tools.getStringStr(balanceAccountsDB.getFullPartInOutRate()))?"30.00%":Tools.getStringStr(balanceAccountsDB.getFullPartInOutRate())));
             // The insurance label is left blank whether or not data is present.
@@ -159,6 +163,26 @@
         }else{
             showEmptyData();
         }
+    }
+
+    /**
+     * Formats a money amount with exactly two decimals, rounding half up, without exponent
+     * notation. A missing amount gives an empty string, so the label shows only its prefix as in
+     * showEmptyData. A value that is not a number, or cannot be read as a decimal, is shown as
+     * before.
+     */
+    private String formatAmount(Object amount) {
+        if(amount==null){
+            return "";
+        }
+        if(amount instanceof Number){
+            try{
+                return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }catch (NumberFormatException e){
+                return Tools.getStringStr(amount+"");
+            }
+        }
+        return Tools.getStringStr(amount+"");
     }
 
     /**
